Every time the config list arrives, the view model fetches a weapon's move list again for each config that has a move selected, and scans it from the start to find one localized name. Users with many saved configs for the same weapon therefore pay for the same scan over and over, on every list update. Building the summaries should cost at most one pass over each weapon's move list per update, however many configs share that weapon. The summary texts, their order and the fallback to the raw move name must stay exactly as they are.

Each emission of the config list rebuilds the summary of every config. For a config whose motionValue is a MotionValueSelection.Move, summary() calls gameDb.motionValues(weaponType) and runs firstOrNull over the result until an entry's name equals mv.name. That is fine for one config, but nothing is shared between configs, so ten configs for one weapon mean ten calls and ten scans of the same list. The work grows with the number of configs multiplied by the length of the move list.

The place where this happens makes it worse. The associate call sits inside the lambda passed to _uiState.update, and update runs its lambda again when another write changes the state first. A retry would then repeat every scan for a result that does not depend on the state at all. Such retries are probably rare here, but the summaries depend only on configs, so there is no reason to compute them inside that lambda.

The repeated scan comes from summary() seeing only one config at a time, so it cannot know which other names are needed from the same list. I therefore want a step that looks at the whole list first. It collects the names of the selected moves, groups them by weaponType, and resolves each group in a single walk over that weapon's moves. summary() then receives the resolved names for its weapon and does a map lookup. I compute the whole map before calling update and only assign it inside the lambda.

The obvious alternative is to index each weapon's full move list by name. That would also remove the repeated scans, but it builds a map entry for every move even when a single config needs a single name, which could cost more than the present scan. Keeping a set of names still to be found avoids that. The walk removes a name when it meets it and stops as soon as the set is empty, so it never reads further than the longest of the scans it replaces.

I also considered keeping resolved names across emissions, or moving the work to another dispatcher. Names kept in a field could become outdated if the localized texts change, and somebody would have to decide when to discard them. A dispatcher change would leave the amount of work as it is and would require checking that GameDatabase is safe to call from a background thread. Data that lives only for one emission raises neither question.

Take a weapon whose moves are A, B and X in that order, with one config that selects A and another that selects X. Today that is two calls to motionValues, and the scans read one entry and three entries, four in total. With the grouped walk there is one call and three entries are read, because the pending set becomes empty at X. With fifty configs that all select X, today's code reads 150 entries, while the new code still reads three.

The texts must not change, and duplicate names are the case to watch. firstOrNull returns the first entry with a matching name, whereas a plain associateBy would keep the last one. Because the walk removes a name from the pending set at its first match, a later entry with the same name is ignored, so the first entry still wins. If two entries are both named X, the config shows the localized name of the earlier one, as it does today.

A name that is absent from the list also keeps its present result. Move("X", 30) gives "X (30)" today when no entry is called X. In the new code X stays pending, the walk reaches the end of the list, nothing is stored for X, and the lookup falls back to mv.name, which again gives "X (30)". The map's value type allows null, so an entry without a localized name would take the same fallback as in the current expression.

Configs with a Custom value or with no motion value never read the move list today, and they should not start doing so. They add nothing to the groups, so a weapon used only by such configs causes no call to motionValues. Those configs receive an empty map, which their branches do not consult. The final map is still built with associate over configs in their given order, so the iteration order of summaries and the handling of a repeated id stay as they are.

A test should use a fake or mocked GameDatabase and emit several configs for the same weapon with different moves, then check that motionValues is called once for that weapon and that every text is correct. It should also cover two weapons that share a move name but localize it differently, a duplicate name within one list, a missing name, and a list with only Custom values, for which motionValues must not be called. EFAConfigList reaches the view model through the click and delete handlers with a config's id, and those calls are unaffected, since only private code changes its signature.

@@ -37,6 +37,7 @@
  *
  * - 读取或删除失败时，错误写入 UI 状态，并通过 SharedFlow 发给 UI 显示
  * - 摘要生成使用 GameDatabase 进行武器/招式/怪物名称的本地化
+ * - 每次收到列表时，每种武器的招式表最多遍历一次，与配置数量无关
  */
 @HiltViewModel
 class EFAConfigListViewModel @Inject constructor(
@@ -86,9 +87,12 @@
                 }
                 .collect { configs ->
                     // 为每个配置预生成摘要，供 Composable 直接读取
+                    // Built before update, because update reruns its lambda when another write
+                    // changes the state first, and the summaries depend only on the list.
+                    val summaries = summarize(configs)
                     _uiState.update { it.copy(
                         configs = configs,
-                        summaries = configs.associate { config -> config.id to config.summary() },
+                        summaries = summaries,
                         isLoading = false
                     ) }
                 }
@@ -134,25 +138,58 @@
     }
 
     /**
+     * 为整个配置列表生成摘要，顺序与列表一致。
+     *
+     * The move names that the configs refer to are grouped by weapon type first, so each weapon's
+     * move list is fetched and walked at most once, however many configs share the weapon.
+     *
+     * @return 以配置 id 为键的摘要
+     */
+    private fun summarize(configs: List<EFAConfig>): Map<UUID, EFAConfigSummary> {
+        // Custom and unset motion values add nothing here, so they never cause a move list lookup.
+        val selectedMoves = configs
+            .mapNotNull { config ->
+                (config.motionValue as? MotionValueSelection.Move)
+                    ?.let { move -> config.weaponType to move.name }
+            }
+            .groupBy({ it.first }, { it.second })
+        val moveNames = selectedMoves.mapValues { (weaponType, names) ->
+            val pending = names.toMutableSet()
+            val resolved = mutableMapOf<String, String?>()
+            for (move in gameDb.motionValues(weaponType)) {
+                // remove succeeds only once per name, so the first entry wins over duplicates.
+                if (pending.remove(move.name)) {
+                    resolved[move.name] = move.localizedName
+                    // 所需招式已全部找到，无需继续遍历
+                    if (pending.isEmpty()) break
+                }
+            }
+            resolved
+        }
+        return configs.associate { config ->
+            config.id to config.summary(moveNames[config.weaponType].orEmpty())
+        }
+    }
+
+    /**
      * 根据 EFAConfig 的核心字段生成摘要。
      *
      * - 未设置招式值时招式摘要为空字符串
      * - 指定了怪物和部位时，靶标显示为 "怪物名 - 部位名"；否则按肉质是否设置显示 Custom 或 NotSet
      *
+     * @param moveNames 该配置所用武器的招式名到本地化名称的映射
      * @return 该配置的 EFAConfigSummary
      */
-    private fun EFAConfig.summary(): EFAConfigSummary {
+    private fun EFAConfig.summary(moveNames: Map<String, String?>): EFAConfigSummary {
         // 武器类型显示本地化名称
         val weapon = gameDb.displayName(weaponType)
         // 招式优先显示本地化名称，自定义招式直接显示数值
         val motion = motionValue?.let { mv ->
             when (mv) {
                 is MotionValueSelection.Move -> {
-                    // Looks up the move by name in this weapon's list; if it is missing, the raw
-                    // name is used, so Move("X", 30) gives "X (30)".
-                    val localizedName = gameDb.motionValues(weaponType)
-                        .firstOrNull { it.name == mv.name }
-                        ?.localizedName ?: mv.name
+                    // moveNames holds only moves found in this weapon's list; if the move is
+                    // missing, the raw name is used, so Move("X", 30) gives "X (30)".
+                    val localizedName = moveNames[mv.name] ?: mv.name
                     "$localizedName (${mv.value})"
                 }
                 is MotionValueSelection.Custom -> {
